The JsPlus tests cover each action only at its happy path and leave several promised behaviours unchecked. Nobody confirms that a valid title colour answers "true", that the short six-digit form works, or that a later colour replaces an earlier one. A second `action` call could stop reaching its webviews without notice, and so could a call for an app id that has no webviews. The font-dark toggle is tested with only two spellings. I want cases that pin these behaviours down, so that a regression in the plug-in shows up in this suite.

The test class builds a fresh Robolectric activity, a `PageWebview` and a `JsPlus` plug-in before each test. It checks four things. `test` and unknown actions answer "true". `action` with an app id runs one `ccbCallback` script on each webview attached under that id. The title colour action sets the status bar colour and answers "false" for text like "blueish". The font-dark action sets the light status bar flag for "TRUE" and clears it for "yes". Each test exercises one or two inputs, and several outcomes the plug-in depends on are never asserted.

The biggest gap is in the colour test. The successful call `plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_COLOR, new String[]{"#FF336699"})` discards its return value. Only the failure path has its answer checked. If the plug-in started answering "false" after setting the colour, the page script would believe the call failed and nothing here would notice. I will wrap that call in `assertEquals("true", ...)`. That tightens the test and loosens nothing.

The colour test also uses only eight-digit ARGB text. The page will probably send plain "#RRGGBB" as often as the alpha form. I will add a test in which "#336699" gives 0xFF336699, the opaque colour. A second valid call with "#80112233" must then leave 0x80112233 in the status bar, which shows that each valid call replaces the previous colour rather than being ignored after the first. The literal 0x80112233 fits in a Java int as a negative value, as 0xFF336699 already does, so the comparison with `getStatusBarColor()` is exact. The expression `activity.getWindow().getStatusBarColor()` will now appear four times, so I will add a small `statusBarColor()` helper next to `uiFlags()` and use it in both colour tests. The existing colour assertions stay the same apart from going through the helper.

For `action`, the existing test makes one call and checks three lists. A plausible regression is that the plug-in reaches its webviews only once, for example by consuming or clearing them. So I will call `action` for "app-a" a second time in the same test. The page should then hold two identical `ccbCallback('调用Js方法file:///www/index.html')` entries, `second` should hold two scripts, and `other` should still be empty. With the present assertions, a second call that did nothing would go unseen. With the new ones, `page.scripts` would have only one entry and the equality check would fail.

The other open `action` case is an app id with no attached webviews. I will attach a lone webview under "app-d" and call the action with "app-e". The call should answer "true", as it does for "app-a", and neither the lone webview nor the calling page should receive a script. The page is not attached anywhere in that test, so an empty `page.scripts` also shows that the calling webview is never targeted just for being the caller. The "true" answer is probably unconditional for this action, since the existing test gets it for a populated app. I state it here as the contract I want.

There is an edge case around `SDK.attachWebview`. It is a static call, so the attachments probably live in shared state that persists between tests in the same sandbox. If a new test reused "app-a", webviews left over from the existing test could also receive scripts, and the results would depend on test order. I therefore give the new test its own ids, "app-d" and "app-e", which no other test uses. The repeated call inside the existing test is safe because only that test attaches under "app-a", and its webviews are created in that test.

For unknown actions, the current test passes an empty argument array. I will also call "nothing" with one argument, `{"app-a"}`, and expect "true". The comment says an unknown action answers true just like `test`, and arguments should not change that. Otherwise a stray branch that inspects arguments for every action would pass unnoticed. I will extend the comment to say so.

The font-dark test shows that "TRUE" counts as true and "yes" as false, which matches a case-insensitive comparison with the word true. It does not cover the most common spellings the page will send, lower-case "true" and "false". I will add a test that checks three things. "True" followed by "true" leaves the flag set, so a repeated request does not toggle it off. "false" clears the flag. After setting the flag again, empty text clears it as well. Empty text is the likely value when the page passes nothing meaningful, and the current lines leave it unpinned.

In the new font test I keep the same masking as before, `uiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, comparing it with the flag itself or with 0. That way the test says nothing about other system UI bits, which this change does not intend to specify. The existing `titleFontDarkTogglesTheLightStatusBarFlag` test stays exactly as it is. The new test sits after it at the end of the class.

Nothing outside the tests changes. No new imports are needed, because `List`, `View`, `SDK` and `assertEquals` are already imported, and `PageWebview.scripts` is already read as a list here. I will call `size()` on it for the second webview, where two identical entries are less interesting than the count. Every existing assertion is kept, and two are only routed through the new helper. The new cases pin the successful colour answer, the short colour form, colour replacement, repeated and empty `action` targets, arguments to unknown actions, and the lower-case and empty font-dark inputs.

@@ -44,11 +44,20 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Reads the status bar colour the title colour action writes to the activity window.
+     */
+    private int statusBarColor() {
+        return activity.getWindow().getStatusBarColor();
+    }
+
     @Test
     public void testAndUnknownActionsReturnTrue() {
         assertEquals("true", plugin.execute(page, "test", new String[0]));
         // An action JsPlus does not know answers true, just like test.
         assertEquals("true", plugin.execute(page, "nothing", new String[0]));
+        // Arguments do not change that answer for an unknown action.
+        assertEquals("true", plugin.execute(page, "nothing", new String[]{"app-a"}));
     }
 
     @Test
@@ -66,17 +75,47 @@
         assertEquals(List.of("ccbCallback('调用Js方法file:///www/index.html')"), page.scripts);
         assertEquals(List.of("ccbCallback('调用Js方法file:///www/b.html')"), second.scripts);
         assertEquals(List.of(), other.scripts);
+
+        // A second call reaches the same webviews again and appends one more script to each.
+        assertEquals("true", plugin.execute(page, "action", new String[]{"app-a"}));
+        assertEquals(List.of("ccbCallback('调用Js方法file:///www/index.html')",
+                "ccbCallback('调用Js方法file:///www/index.html')"), page.scripts);
+        assertEquals(2, second.scripts.size());
+        assertEquals(List.of(), other.scripts);
+    }
+
+    @Test
+    public void actionForAnAppWithoutWebviewsCallsNobody() {
+        PageWebview lone = new PageWebview("file:///www/d.html", activity);
+        SDK.attachWebview("app-d", lone);
+
+        // Nothing is attached under app-e, so the call answers true but runs no script, not even
+        // on the calling page.
+        assertEquals("true", plugin.execute(page, "action", new String[]{"app-e"}));
+        assertEquals(List.of(), lone.scripts);
+        assertEquals(List.of(), page.scripts);
     }
 
     @Test
     public void titleColorSetsTheStatusBarAndRejectsBadText() {
-        plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_COLOR, new String[]{"#FF336699"});
-        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        assertEquals("true", plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_COLOR, new String[]{"#FF336699"}));
+        assertEquals(0xFF336699, statusBarColor());
 
         // Text that is not a colour makes the action answer false and leaves the colour set before
         // unchanged.
         assertEquals("false", plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_COLOR, new String[]{"blueish"}));
-        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFF336699, statusBarColor());
+    }
+
+    @Test
+    public void titleColorAcceptsShortFormAndReplacesEarlierColour() {
+        // Six hex digits mean an opaque colour.
+        assertEquals("true", plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_COLOR, new String[]{"#336699"}));
+        assertEquals(0xFF336699, statusBarColor());
+
+        // Each valid call replaces the colour before, alpha included.
+        assertEquals("true", plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_COLOR, new String[]{"#80112233"}));
+        assertEquals(0x80112233, statusBarColor());
     }
 
     @Test
@@ -88,4 +127,21 @@
         plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_FONT_DARK, new String[]{"yes"});
         assertEquals(0, uiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Test
+    public void titleFontDarkReadsTheCommonSpellings() {
+        // Mixed-case True sets the flag, and asking for dark text twice keeps it set.
+        plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_FONT_DARK, new String[]{"True"});
+        plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_FONT_DARK, new String[]{"true"});
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, uiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Lower-case false clears it.
+        plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_FONT_DARK, new String[]{"false"});
+        assertEquals(0, uiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Empty text counts as false as well.
+        plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_FONT_DARK, new String[]{"true"});
+        plugin.execute(page, JsPlus.ACTION_CHANGE_TITLE_FONT_DARK, new String[]{""});
+        assertEquals(0, uiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
